The Alipay payment and sign-in tests claim that only status "9000" counts as success, but each checks failure only when no answer has been set at all. A real answer with another status, such as a user cancel, is never exercised. Cover those cases, so a bridge that accepts any answer carrying a result string would fail the tests.

The payment test first pays with no preset answer and expects the "支付失败" toast and no JavaScript. It then sets status "9000" with PayTask.setAnswer and expects "payCallback()". The sign-in test follows the same pattern: an unset answer gives no callback, then "9000" with "auth_code=A1" gives "loginCallback('3','auth_code=A1')". Apart from the payment test's empty-order check, which never reaches Alipay, the "no answer" case is the only negative case either test has. That leaves a gap. If the bridge checked only that the SDK returned a result string, or that the status was non-empty, both tests would still pass. The test names "OnlyWhenPaid" and "OnlyOn9000" promise more than the bodies check.

I add cases that preset a real non-9000 answer with a plausible result string and run it through the same path. For payment I use "6001" with "cancelled". The bridge probably treats any non-9000 status as a failure, so the expected outcome matches the unset case: the "支付失败" toast and lastJs still null. Because the first payment already showed that same toast, I call ShadowToast.reset() before this one. Otherwise the assertion could pass on the earlier toast. The existing empty-order case already uses reset for the same reason.

For sign-in I loop over "4000" and "6001", each with an answer that carries an auth code ("auth_code=A0"). After each one, lastJs must still be null. This is the sharpest form of the check, because a bridge that forwarded any auth code would fail here. The loop sits before the "9000" step on purpose. Once loginCallback has run, lastJs would no longer be null, and the check would say nothing about the later calls. The same ordering matters for payment: the new case must come before "9000" is set, or payCallback() would already be the last script.

Each new call goes through alipayAnswers(), so it still takes exactly one thread from the shared queue and joins it. That is one SDK call per bridge call, which keeps the queue balanced for the steps after it. The "9000" steps and the empty-order check after them stay as they are. The existing comment about clearing the toast is still true.

Here is what changes for a sample answer. With AuthTask.setAnswer("6001", "auth_code=A0") followed by login("3"), the test currently never runs this combination. Under the new lines it expects lastJs(activity) to be null. A bridge that checked only for a non-empty result would instead produce "loginCallback('3','auth_code=A0')" and fail. With PayTask.setAnswer("6001", "cancelled") followed by pay("order=1", "2"), the expectation is the "支付失败" toast and no script. A bridge that treated any returned map as paid would run "payCallback()" and fail.

@@ -226,6 +226,15 @@
         // A failed payment runs no JavaScript on the page.
         assertNull(lastJs(activity));
 
+        // A real answer whose status is not "9000", here a user cancel, is a failed payment too.
+        // The toast is cleared first so only this payment's outcome can satisfy the check.
+        ShadowToast.reset();
+        PayTask.setAnswer("6001", "cancelled");
+        bridge.pay("order=1", "2");
+        alipayAnswers();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(lastJs(activity));
+
         // With status "9000" preset, the next payment succeeds.
         PayTask.setAnswer("9000", "paid");
         bridge.pay("order=1", "2");
@@ -248,6 +257,15 @@
         bridge.login("3");
         alipayAnswers();
         assertNull(lastJs(activity));
+
+        // Any other status runs no callback either, even when its result carries an auth code.
+        // These come before "9000" so that lastJs is still empty when each one is checked.
+        for (String status : new String[] {"4000", "6001"}) {
+            AuthTask.setAnswer(status, "auth_code=A0");
+            bridge.login("3");
+            alipayAnswers();
+            assertNull(lastJs(activity));
+        }
 
         AuthTask.setAnswer("9000", "auth_code=A1");
         bridge.login("3");
